The guide VIP screen always opens with the first product chosen, whatever brought the user there. A banner or message that advertises a particular membership can only land on the general screen, and the user then has to find the advertised product again and may buy the wrong one.

Let whoever opens the screen name a product by passing its id as a string extra called `product_id`. That product should start out selected, marked in the list and shown in the bottom price and name. Without the extra, or with an id that is not on offer, the first product stays the default.

When the index data arrives, `setData` hands `product_list` to `mVipItemAdapter` and, if the list is not empty, takes element 0 as `selectVipProductData`. It then writes that product's price and name into `tvPrice` and `tvName`. Nothing in that block looks at how the screen was opened, so the starting product is fixed by the order of the list. The only other way to change the selection is the row click, which does the same work for the tapped position and also sets `selectIndex` on the adapter.

What is missing is an input. An activity already has a natural one in its intent, and a string extra can be supplied by any router call or plain intent. I prefer that to a new argument on `setData`, because that function is called once the data has loaded, while the wish for a product is known when the screen is opened. The key has to be known to other screens, so I give it a public constant, `EXTRA_PRODUCT_ID`, with the value `product_id`.

I pass an id and not a row position. A position would depend on the opener knowing the current order of the list, and it would silently point at another product as soon as that order changes. The comparison is made on `id.toString()`, so it does not matter which type the id has in `VipProductData`. The opener does have to send a string: an id put into the intent as an integer does not come back from `getStringExtra`, and the screen then uses the default. The constant's comment says that the value is a string.

Take a list with ids 11, 12 and 13 and an extra of "12". Today the screen selects index 0, so the bottom fields show product 11. With the new lookup, `indexOfFirst` gives 1, and product 12 becomes `selectVipProductData` with its own price and name in the bottom fields. With an extra of "99", `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and product 11 is selected as before. An absent extra is null, which equals no id string, so it takes the same route to index 0.

The default must not move, since the activity is also opened by its class alone, with no extra. I fall back silently for an unknown id. An advertised product may simply have been withdrawn, the user can still choose another one, and the bottom fields always show which product is selected.

The row mark is the part that is easy to miss. Today `setData` never touches `selectIndex`, which works only because the adapter is created with 0 and the default is also row 0; I infer that the constructor argument is the initial mark. Once the starting product can be another row, the mark has to follow it. I therefore move the shared steps into `selectProduct`, which sets `selectIndex`, the selected product and both text fields, and I call it from `setData` and from the row click. A side effect is that a second `setData` call after a tap also puts the mark back on the product it selects, where today the mark could disagree with the price.

In `setData` the selection comes right after `setNewData`, in the same call. The rows are bound in a later layout pass, so no extra notification is needed there. The row click keeps its own `notifyDataSetChanged`. For a starting position above 0 I also ask `rvVip` to scroll to that row, in case the list is longer than the space it has; at position 0 I leave the list alone.

A test should pin down four openings: no extra, an id in the middle of the list, an unknown id, and an empty product list. The first three should check `selectIndex`, `tvPrice` and `tvName` together, because a mark that disagrees with the price is the likeliest mistake. The fourth should confirm that nothing is selected. One more case should open with an id and then tap another row, to show that the tap wins.

@@ -2,7 +2,8 @@
  * Shows the guide VIP membership screen: it requests index data from TourGuideViewModel, fills a
  * product list and an equity grid, and lets the user pick a product and buy it. initData opens a
  * loading dialog and calls getGuideVipIndex; the guideVipIndexResults observer closes it and
- * passes the data to setData, which selects the first product by default. The selected product in
+ * passes the data to setData, which selects the product named by the product_id extra, or the first
+ * product when the extra is absent or matches nothing in the list. The selected product in
  * selectVipProductData is shared by the row click, the equity click and the buy button. Buying
  * calls createGuideVipOrder, and a successful result builds a CourseOrderBean and routes to the
  * payment screen.
@@ -43,6 +44,13 @@
 @Route(path = "/guide/path/TourGuideVipActivity")
 class TourGuideVipActivity : BaseActivityEx<ActivityAuthGuiderVipBinding, TourGuideViewModel>() {
 
+    companion object {
+        /**
+         * Optional string extra: id of the product that is selected when the screen opens.
+         */
+        const val EXTRA_PRODUCT_ID = "product_id"
+    }
+
     private val mVipItemAdapter = TourGuideVipItemAdapter(0)
 
     private val mVipEquityAdapter = TourGuideVipEquityAdapter()
@@ -56,7 +64,8 @@
     private var mVipEquityIconList: ArrayList<VipEquityIconData>? = null
 
     /**
-     * Product currently chosen, set by setData to the first product and by tapping a row; the buy
+     * Product currently chosen, set by setData to the requested product (the first one if there is
+     * no match) and by tapping a row; the buy
      * and equity clicks do nothing while it is null.
      */
     private var selectVipProductData: VipProductData? = null
@@ -167,23 +176,36 @@
         GlideWrapper.loadImage(data.img_url, binding.ivBg)
         mVipItemAdapter.setNewData(data.product_list)
         if (!data.product_list.isNullOrEmpty()) {
-            // The first product becomes the default selection shown in the bottom price and name
-            // fields until a row is tapped.
-            val vipData = data.product_list[0] as VipProductData
-            selectVipProductData = vipData
-            binding.tvPrice.text = "￥" + selectVipProductData?.price
-            binding.tvName.text = selectVipProductData?.name
+            // The product requested by the opener is selected until a row is tapped. Without a
+            // request, or when the id is not in the list, the first product is the default.
+            val requestedId = intent.getStringExtra(EXTRA_PRODUCT_ID)
+            val position = data.product_list
+                .indexOfFirst { (it as VipProductData).id.toString() == requestedId }
+                .coerceAtLeast(0)
+            selectProduct(position, data.product_list[position] as VipProductData)
+            if (position > 0) {
+                // The requested row may lie outside the visible part of the list.
+                binding.rvVip.scrollToPosition(position)
+            }
         }
         mVipEquityIconList = data.icon_list
         mVipEquityAdapter.setNewData(data.icon_list)
     }
 
+    /**
+     * Makes the product in the given row the current one and shows it in the bottom price and name
+     * fields. Redrawing the rows is left to the caller.
+     */
+    private fun selectProduct(position: Int, product: VipProductData) {
+        mVipItemAdapter.selectIndex = position
+        selectVipProductData = product
+        binding.tvPrice.text = "￥" + product.price
+        binding.tvName.text = product.name
+    }
+
     fun initOnClickListener() {
         mVipItemAdapter.setOnItemClickListener { adapter, _, position ->
-            mVipItemAdapter.selectIndex = position
-            selectVipProductData = adapter.data[position] as VipProductData
-            binding.tvPrice.text = "￥" + selectVipProductData?.price
-            binding.tvName.text = selectVipProductData?.name
+            selectProduct(position, adapter.data[position] as VipProductData)
             // selectIndex lets the adapter mark the tapped row, and redrawing all rows clears the
             // earlier mark.
             adapter.notifyDataSetChanged()
